The editor tests always open the editor on the same square 40 by 40 gradient photo, and the flip is only checked at one pixel. With a square photo, a flip that mixes up width and height, or that also mirrors rows, can slip through. Nothing checks that flipping twice gives the original photo back. I want the tests able to open the editor on a gradient photo of any small size, wide or tall. A flip should be checked pixel by pixel on non-square photos, and a second flip should restore the picture.

The only way the tests reach the editor today is `openEditor()`. It writes a fixed 40 by 40 PNG whose pixel at (x, y) is rgb(x * 6, 120, y * 6), then walks through the start and frame screens. Every test therefore works on a square photo. The flip check in `frameBrightnessFlipDragAndBackWork` reads pixel (0, 3) and expects the same colour at (39, 3). That is a sound check for a horizontal mirror, but it is one pixel on a square bitmap. If the flip code used the height where it should use the width, a square photo would never show it, because 40 - 1 - x is the same either way. If the flip mirrored rows as well as columns, row 3 would move to row 36, which the single pixel would catch. But nothing checks other rows, or that the photo keeps its size.

What I want is a size option on the photo the editor opens. I will keep `openEditor()` as it is for the existing tests. It becomes a thin call to a new `openEditor(width, height)` that builds the gradient at the requested size. The gradient only stays predictable while every channel stays below 256. Since red is x * 6 and blue is y * 6, the largest index allowed is 42, which gives 252. Both sides must therefore be at most 43. Width must be at least 2, because `openEditor` itself asserts on pixel (1, 0). I will put an `assertTrue` on those bounds at the top of the helper. A future test that asks for a 50 pixel side then fails plainly instead of producing a wrapped colour that confuses every later assertion. The comment on the gradient mentions (39, 39), so it has to say that this holds for the default 40 by 40 photo, and that the size limit is what keeps channels in range.

I considered a different generalisation, scaling the gradient to the photo size with something like x * 240 / (width - 1). That changes the default photo's values: (39, 39) would become rgb(240, 120, 240) instead of rgb(234, 120, 234). It also makes expected colours harder to work out by hand. Keeping the fixed step of 6 and bounding the size keeps the current photo byte for byte identical and every existing expectation valid.

`openEditor` already checks that the editor shows the picked photo's own pixel at (1, 0). The new flip checks rely on the shown bitmap having the source's width and height. So I will also assert, right after that pixel check, that `photoBitmap(editor)` has exactly the requested width and height. The existing flip assertion at column 39 already implies the editor keeps a 40 pixel wide photo at its own size, so this probably holds for other sizes too. Asserting it in the helper means a scaled or cropped display fails with a clear size message rather than an odd pixel mismatch.

The flip check itself becomes a small helper next to the other private helpers. It clicks `R.id.ivFlip`, reads the shown bitmap, and checks its width and height. It then checks every pixel: (x, y) must equal the source colour of column width - 1 - x in the same row, which is rgb((width - 1 - x) * 6, 120, y * 6). It clicks flip a second time and checks that every pixel is back to rgb(x * 6, 120, y * 6). Checking all pixels on a bitmap of at most 43 by 43 is cheap, and it pins down both that columns are mirrored and that rows stay put.

Two tests use that helper, one on a 40 by 24 photo and one on a 24 by 40 photo. Take the wide case. Under a correct flip, pixel (0, 0) is rgb(234, 120, 0), because source column 39 gives 39 * 6 = 234. Pixel (39, 23) is rgb(0, 120, 138), because row 23 gives 23 * 6 = 138. In the tall case, (0, 0) is rgb(138, 120, 0) and (23, 39) is rgb(0, 120, 234). A flip that computed the mirror column from the height would reach for column 39 in the 24 wide photo, which does not exist, and it would fail at once. Under the present tests none of this is exercised, because every photo has equal sides.

I also want the existing frame test to state that flipping is its own inverse on the default photo. After its assertion that column 0 moved to column 39, I will click flip again and assert that `left` is back at (0, 3). The drag that follows only reads and changes the image matrix, so flipping back before it does not disturb what the drag checks. The brightness filter is a colour filter on the view, not a change to the bitmap, so the pixel comparison is unaffected by it in both directions.

Some edge cases need care. The PNG write is lossless and the existing test already compares flipped pixels exactly, so exact equality for every pixel is reasonable. The bounds check uses inclusive limits, 2 to 43, to match "index at most 42". `photoBitmap` is read again after each click rather than kept. The editor probably replaces the drawable with a new bitmap when it flips, and an old reference would still hold the unflipped pixels.

Nothing outside this test class changes, and no existing check is loosened. `openEditor()` still builds the same 40 by 40 photo and makes the same assertions about the pixel, the frame colour and the ad container. It only gains the size assertion. The other tests keep calling it unchanged. The frame test gains one more assertion, and two new tests cover non-square photos through the shared flip helper.

@@ -88,15 +88,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Opens the editor the way the app does: picker result, then a frame on the frame screen. */
+    /**
+     * Flips the photo of an editor opened on a width by height gradient and checks every pixel:
+     * column x must hold source column width - 1 - x of the same row, and a second flip must give
+     * back the source.
+     */
+    private static void assertFlipMirrorsColumns(Activity editor, int width, int height) {
+        editor.findViewById(R.id.ivFlip).performClick();
+        // The bitmap is read again after each click, since the flip may show a new bitmap.
+        Bitmap flipped = photoBitmap(editor);
+        assertEquals(width, flipped.getWidth());
+        assertEquals(height, flipped.getHeight());
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals(Color.rgb((width - 1 - x) * 6, 120, y * 6), flipped.getPixel(x, y));
+            }
+        }
+        editor.findViewById(R.id.ivFlip).performClick();
+        Bitmap restored = photoBitmap(editor);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                assertEquals(Color.rgb(x * 6, 120, y * 6), restored.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Opens the editor on the default 40 by 40 gradient photo. */
     private static Activity openEditor() throws Exception {
+        return openEditor(40, 40);
+    }
+
+    /**
+     * Opens the editor the way the app does: picker result, then a frame on the frame screen. The
+     * gradient photo is width by height pixels; both sides must be between 2 and 43, so that pixel
+     * (1, 0) exists and every channel stays below 256.
+     */
+    private static Activity openEditor(int width, int height) throws Exception {
+        assertTrue(width >= 2 && width <= 43 && height >= 2 && height <= 43);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Red and blue grow by 6 per step of x and y, so every pixel is predictable: pixel
-                // (1, 0) is rgb(6, 120, 0) and (39, 39) is rgb(234, 120, 234), each channel
-                // staying below 256.
+                // (1, 0) is rgb(6, 120, 0) and, in the default 40 by 40 photo, (39, 39) is
+                // rgb(234, 120, 234); with both sides at most 43 each channel stays below 256.
                 source.setPixel(x, y, Color.rgb(x * 6, 120, y * 6));
             }
         }
@@ -133,6 +168,9 @@
         // Pixel (1, 0) of the gradient is rgb(6, 120, 0), so this shows the editor displays the
         // picked photo's own pixels.
         assertEquals(Color.rgb(6, 120, 0), photoBitmap(editor).getPixel(1, 0));
+        // The photo is shown at its own size, which the pixel positions in the tests rely on.
+        assertEquals(width, photoBitmap(editor).getWidth());
+        assertEquals(height, photoBitmap(editor).getHeight());
         Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable()).getBitmap();
         // The frame chosen at position 1 is expected to show this color at (2, 2).
         assertEquals(0xFF1565C0, frame.getPixel(2, 2));
@@ -199,6 +237,9 @@
         // On a 40 pixel wide bitmap a horizontal flip moves column 0 to column 39, since 40 - 1 -
         // 0 = 39.
         assertEquals(left, photoBitmap(editor).getPixel(39, 3));
+        // A second flip undoes the first, so column 0 holds its own pixel again.
+        editor.findViewById(R.id.ivFlip).performClick();
+        assertEquals(left, photoBitmap(editor).getPixel(0, 3));
 
         float[] before = new float[9];
         photo.getImageMatrix().getValues(before);
@@ -220,6 +261,19 @@
         assertTrue(!editor.isFinishing());
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void flipMirrorsAWidePhotoAcrossItsWidth() throws Exception {
+        // A 40 by 24 photo tells width and height apart, so a flip that used the wrong side or
+        // mirrored rows as well would put pixels in the wrong place.
+        assertFlipMirrorsColumns(openEditor(40, 24), 40, 24);
+    }
+
+    @Test
+    public void flipMirrorsATallPhotoAcrossItsWidth() throws Exception {
+        // The tall case catches a flip that takes its mirror column from the height.
+        assertFlipMirrorsColumns(openEditor(24, 40), 24, 40);
     }
 
     @Test
